The two ElnoTorVW loaders can page through farmers and farmer crop rows, but they cannot narrow the list by what a user types. A screen that wants to find a farmer by name or code has to load pages and filter them in memory. That breaks paging: a page can come back short or empty while matches sit on later pages. Both loaders should optionally accept a search text and keep only farmers whose name or code contains it, ignoring case. Paging should count matches only. Existing callers must behave exactly as today.

Both loaders build their SQL by string concatenation and end with an ORDER BY on FarmerName, then LIMIT and OFFSET. The only narrowing they allow is the list of crop row ids in filteredCropIds, together with the fixed SowingDate > 0 condition. Nothing in either query can limit results by the farmer's name or code, yet those are the two values a person searching for a farmer actually knows. Any caller that wants a search box has to filter in Java after the query has run. At that point LIMIT and OFFSET have already cut the result, so the filter sees only one page of farmers rather than the whole matching set.

The filter therefore belongs in the WHERE clause, ahead of ORDER BY and LIMIT. I'll add an overload of each loader that takes one extra String searchText. The existing signatures stay and delegate with null. That keeps every current caller compiling. Because the search clause is appended only when there is something to search for, the SQL those callers send stays character for character what it is now. With no search, loadFarmers still ends in ") Order by FarmerName COLLATE NOCASE ASC LIMIT 20 OFFSET 40" for limit 20 and offset 40, and loadFarmerCrops joins ")" and " Order by ..." into the same text as before.

The id lists are already spliced straight into the SQL, and that works because they are integers. A search string is free text typed by a user, so it must not go into the SQL text. Apostrophes in names would break the statement. Both queries already call rawQuery with null as the second argument. That argument is the natural place for the pattern, so I pass a String[] of bind values instead. When there is no search text the array is null, which is exactly what is passed today.

The clause matches FarmerName or FarmerCode with LIKE, so it needs the same pattern twice, one per placeholder. I'll keep the clause in one private constant and share it between the two loaders, so they cannot drift apart. Both queries already select FarmerName and FarmerCode from ElnoTorVW. In loadFarmerCrops the LEFT JOIN with SubVariety is aliased sv, and the existing ORDER BY already uses FarmerName unqualified there, so the unqualified names in the new clause should resolve the same way. That is probably fine, but it still has to be checked against the SubVariety schema.

LIKE treats % and _ as wildcards, so a user typing "50%" or an underscore in a code would otherwise match far too much. A small private helper trims the text and returns null when the result is null or blank. Otherwise it escapes backslash, % and _ with a backslash and wraps the escaped text in % on both sides. The clause carries ESCAPE '\' on each LIKE so the escapes are honoured. Trimming means a search field holding only spaces behaves like an empty one and returns the unfiltered page rather than nothing.

Take an example. Suppose filteredCropIds covers farmers Ravi, Sita and Prakash, all with SowingDate > 0, and a call uses limit 20 and offset 0. Today the call returns all three, ordered Prakash, Ravi, Sita. With searchText "ra" the new call returns Prakash and Ravi: both names contain "ra" once case is ignored, and Sita's name does not. Sita would also be returned if her code happened to contain "ra". With searchText "50%", the pattern bound is "%50\%%". That matches only names or codes containing the literal "50%", not every value that contains "50".

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. Names stored in a non-Latin script match only as typed. The queries also read FarmerName, not the Trn variants, so a search in a translated name will not find the farmer. I'll state both limits in the overloads' doc comments rather than widen the clause. Adding Trn columns to the filter would depend on columns these queries do not select today. In loadFarmers the filter goes only on the second query. The first query just collects farmer ids for the crop rows, and narrowing there would gain nothing, because the second query already restricts by those ids.

Placing the filter before LIMIT changes what paging means for a search: searchLimit 20 with searchOffset 40 becomes the third page of matching farmers, not the third page of all farmers. That is the point of the change, and the doc comment says so. The distinct semantics stay as they are. The filter only drops rows, and the existing comment about distinct spanning all eight columns remains true. loadFarmerCrops keeps its offset-before-limit parameter order in the new overload, so a caller switching overloads only appends an argument.

A test should pin down four things. First, the old signatures return the same records as before. Second, a null, empty or whitespace-only search returns the unfiltered page. Third, a partial match on the name and a partial match on the code are both found regardless of ASCII case. Fourth, % and _ in the search text match literally, and an apostrophe in the text does not break the query.

Paging also needs a test. With more than one page of farmers and a search that matches, say, five of them spread across the full list, limit 2 with offset 0, 2 and 4 should return two, two and one matching farmers, in name order. The last page, offset 4, should hold only the final match, and an offset past the last match should give an empty list rather than an error.

@@ -241,6 +241,17 @@
      * code, address, geo location, photo and sex are filled.
      */
     public static List<FarmerRecord> loadFarmers(SQLiteDatabase db, ArrayList<Integer> filteredCropIds, int searchLimit, int searchOffset){
+        return loadFarmers(db, filteredCropIds, searchLimit, searchOffset, null);
+    }
+
+    /**
+     * Same as the four-argument loadFarmers, but when searchText is non-blank only farmers whose
+     * FarmerName or FarmerCode contains it (ASCII case ignored, Trn names not searched) are kept.
+     * The filter applies before LIMIT and OFFSET, so pages count matching farmers only. A null or
+     * blank searchText keeps every farmer.
+     */
+    public static List<FarmerRecord> loadFarmers(SQLiteDatabase db, ArrayList<Integer> filteredCropIds, int searchLimit, int searchOffset, String searchText){
+        String[] nameArgs = buildNameFilterArgs(searchText);
         ArrayList<Integer> farmerIdList = new ArrayList<>();
         // The ids are joined with commas directly into the SQL text, and no bind arguments are
         // passed.
@@ -253,7 +264,7 @@
         ArrayList<FarmerRecord> farmerList = new ArrayList<>();
         // distinct applies to all eight columns together, so a farmer appears once only while
         // those columns match across that farmer's rows.
-        cursor = db.rawQuery(FormTextUtils.startBuilder("select distinct FarmerLocalId,FarmerName,FatherName,FarmerCode,FarmerAddress,GeoLocation,FarmerPhoto,Sex from ElnoTorVW  where SowingDate > 0 and FarmerLocalId in (" ).append(TextUtils.join(",",farmerIdList)).append(") Order by FarmerName COLLATE NOCASE ASC LIMIT " ).append(searchLimit).append(" OFFSET ").append(searchOffset).toString(), null);
+        cursor = db.rawQuery(FormTextUtils.startBuilder("select distinct FarmerLocalId,FarmerName,FatherName,FarmerCode,FarmerAddress,GeoLocation,FarmerPhoto,Sex from ElnoTorVW  where SowingDate > 0 and FarmerLocalId in (" ).append(TextUtils.join(",",farmerIdList)).append(")").append(nameArgs == null ? "" : NAME_FILTER_CLAUSE).append(" Order by FarmerName COLLATE NOCASE ASC LIMIT " ).append(searchLimit).append(" OFFSET ").append(searchOffset).toString(), nameArgs);
         while (cursor.moveToNext()) {
             FarmerRecord farmerRecord = new FarmerRecord();
             farmerRecord.farmerId = cursor.getInt(0);
@@ -276,14 +287,24 @@
      * name ignoring case and paged with LIMIT and OFFSET.
      */
     public static List<FarmerRecord> loadFarmerCrops(SQLiteDatabase db, ArrayList<Integer> filteredCropIds, int searchOffset, int searchLimit){
+        return loadFarmerCrops(db, filteredCropIds, searchOffset, searchLimit, null);
+    }
+
+    /**
+     * Same as the four-argument loadFarmerCrops, but when searchText is non-blank only crop rows
+     * whose FarmerName or FarmerCode contains it (ASCII case ignored, Trn names not searched) are
+     * kept. The filter applies before LIMIT and OFFSET. A null or blank searchText keeps every row.
+     */
+    public static List<FarmerRecord> loadFarmerCrops(SQLiteDatabase db, ArrayList<Integer> filteredCropIds, int searchOffset, int searchLimit, String searchText){
+        String[] nameArgs = buildNameFilterArgs(searchText);
         ArrayList<FarmerRecord> farmerList = new ArrayList<>();
 
         // The LEFT JOIN keeps crop rows that have no matching active sub-variety. For those rows
         // both sub-variety names come back null.
         Cursor cursor = db.rawQuery(FormTextUtils.startBuilder("select distinct FarmerLocalId,ElnoTorLocalId,FarmerName,CroppedArea,CropNameTrn,CropName,CropTypeNameTrn,CropTypeName,LandName,FarmerCode,FarmerPhoto,UnitName,FarmerAddress, sv.SubVarietyName, sv.SubVarietyNameTrn, MobileNumber from ElnoTorVW " +
                 "  LEFT JOIN SubVariety sv on ElnoTorVW.SubVarietyId = sv.SubVarietyId AND sv.ACTIVE = 1 \n" +
-                "where SowingDate > 0 and ElnoTorLocalId in (" ).append(TextUtils.join(",",filteredCropIds)).append(")" +
-                " Order by FarmerName COLLATE NOCASE ASC LIMIT " ).append(searchLimit).append(" OFFSET ").append(searchOffset).toString(), null);
+                "where SowingDate > 0 and ElnoTorLocalId in (" ).append(TextUtils.join(",",filteredCropIds)).append(")").append(nameArgs == null ? "" : NAME_FILTER_CLAUSE).append(
+                " Order by FarmerName COLLATE NOCASE ASC LIMIT " ).append(searchLimit).append(" OFFSET ").append(searchOffset).toString(), nameArgs);
         while (cursor.moveToNext()) {
             FarmerRecord farmerRecord = new FarmerRecord();
             farmerRecord.farmerId = cursor.getInt(0);
@@ -318,4 +339,24 @@
 
         return farmerList;
     }
+
+    // Both placeholders take the same pattern. A backslash escapes %, _ and itself in the text.
+    private static final String NAME_FILTER_CLAUSE = " and (FarmerName LIKE ? ESCAPE '\\' or FarmerCode LIKE ? ESCAPE '\\')";
+
+    /**
+     * Returns the bind values for NAME_FILTER_CLAUSE, or null when searchText is null or blank so
+     * that the caller adds no filter at all.
+     */
+    private static String[] buildNameFilterArgs(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
